If filtering, sorting or clustering throws an unexpected runtime exception, the error ends the whole feature pipeline. It is then raised on the main thread with no handler, which can crash the app. A bad run should be logged and skipped, and later feature or bounds updates should still be processed.

Today the per-run work sits inside `switchMapSingle`. Only `InterruptedException` is caught, in `filterFeatures` and `cluster`. Any other exception from `filterer.filter`, `sorter.sort` or `clusterer.cluster` fails the inner Single. `switchMapSingle` passes that error downstream, which terminates the `combineLatest` chain. The final `subscribe(clusterResultsSubject::onNext)` has no error consumer. So the error reaches RxJava's global handler as an unhandled error, delivered on the main thread after `observeOn`, and that normally crashes the process.

Example: a filterer throws `IllegalStateException` for one feature list. Now the chain dies, the app probably crashes, and even without a crash no later `setFeatures` or `setScreenBounds` call produces results until `rerender` or `reset`. With the change, the failure is logged through `LogUtil.d` and that run yields nothing. The result subject keeps its last value, and the chain stays subscribed. A following `setFeatures` with a new list is processed normally.

I could also wrap each of the three calls in its own catch and return empty results, as the interrupt path does. But that blanks every feature on the map because of one bug, and it repeats the same catch three times. Dropping the failed run keeps what is already drawn. That needs a stream that can complete empty, so I switch to `switchMap` and convert the Single with `toObservable()`. I add `onErrorResumeNext` returning an empty Observable, typed explicitly so inference stays clear. `switchMap` keeps the same cancel-the-previous-run behaviour, so I update the comment that names the operator.

Errors after clustering can still end the chain, for example in steps a subclass appends through `createPostClusterObservable`. For those, the subscriber gets an error consumer that logs. The chain then stops, but `rerender` or `reset` builds a fresh one, and the app no longer crashes on an unhandled error. One edge case: because of `distinctUntilChanged`, sending the same list instance at the same zoom after a failed run does not retry it. A new list or a zoom change is needed, as with any recomputation today. A test should pin down two things. First, a sorter that throws once leaves the pipeline able to emit for the next feature list. Second, no error escapes to the global handler.

@@ -71,8 +71,8 @@
                     // recompute either.
                     return previous.first == current.first && previous.second.getZoom() == current.second.getZoom();
                 })                
-                .switchMapSingle(featureAndBounds -> {
-            // When new input arrives, switchMapSingle drops any run still in progress, so only
+                .switchMap(featureAndBounds -> {
+            // When new input arrives, switchMap drops any run still in progress, so only
             // results for the latest combination are passed on.
             return Single.just(featureAndBounds).subscribeOn(Schedulers.computation()).map(f -> {
                 return Pair.create(filterFeatures(f.first, f.second), f.second);
@@ -84,6 +84,11 @@
                 // the full bounds.
                 return Pair.create(cluster(sortedFeaturesBoundsPair.first,
                         sortedFeaturesBoundsPair.second.getZoom()), sortedFeaturesBoundsPair.second);
+            }).toObservable().onErrorResumeNext(throwable -> {
+                // A failure in filtering, sorting or clustering drops only this run. The chain
+                // stays subscribed, so later features or bounds are still processed.
+                LogUtil.d(TAG, "Failed to process features, skipping this run: " + throwable);
+                return Observable.<Pair<FeatureClusterer.ClusterResults, ScreenBounds>>empty();
             });
         });
         
@@ -93,7 +98,11 @@
         // getResultsObservable receive them there.
         clusteringDisposable = clusterResultsObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clusterResultsSubject::onNext);
+                .subscribe(clusterResultsSubject::onNext, throwable -> {
+                    // Errors raised after clustering, such as in steps appended by a subclass,
+                    // end this chain; rerender or reset builds a new one.
+                    LogUtil.d(TAG, "Feature pipeline stopped after an error: " + throwable);
+                });
     }
 
     private FeatureClusterer.ClusterResults cluster(Collection<Feature> features, int zoom) {
